Dialogs that refresh their content often call setView again with the very view that is already shown. Each such call pulls that view out of the dialog and puts it back, which forces fresh layout work for no visible change. Passing the view already shown should cost next to nothing.

Today setView always starts with body.removeAllViews(), then detaches the view from any other parent, then calls body.addView(view). If the caller passes the view that already sits in the body, removeAllViews detaches it, so its parent becomes null. The parent check then does nothing, and addView attaches it again. The net result is the same tree, but the body has gone through a removal and an insertion. Each of those requests a layout and an invalidate. If the dialog is showing, the view also gets detached-from-window and attached-to-window callbacks, which restart its animations and lose its focus. Callers use the dialog this way: several activities and fragments create a MyViewDialog and call setView on it. It is probably common for the same inflated layout to be handed back on each refresh.

The fix is a guard at the top of setView. If the body holds exactly one child and that child is the view passed in, return at once. I check getChildCount() == 1 together with getChildAt(0) == view rather than only view.getParent() == body. The body only ever gets its content through setView, so one child is the expected state, and the stricter check makes the early return clearly mean "nothing would change". I am not reworking the replace path itself, for example by removing children without a layout request. That saves little and would depend on a later request that always follows anyway.

Take view v as an example. A first setView(v) behaves as before: the empty body gets v. A second setView(v) currently detaches v, re-adds it and requests layout twice. Under the new lines it makes one comparison and returns, leaving v attached with its focus and state untouched. Calling setView(w) with a different view still removes v and adds w, and w is still detached from any old parent first. A caller would notice only that the same view is no longer detached and re-attached. The class header and the method comment both promise plain replacement, so both need to say this.

A test should call setView twice with the same view and check that the body still has one child, the same object, with its parent unchanged. A follow-up call with a second view should leave only that view in the body.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied view in a white rounded dialog. The layout is a FrameLayout body, then a
  * one-pixel grey rule, then a row of two equal 48 dp text buttons split by a one-pixel rule.
- * setView can be called again at any time and each call replaces the body's content. The buttons
- * are public fields so callers can attach listeners or change their text. The negative button
- * closes the dialog until replaced, and the positive one does nothing until a listener is set.
+ * setView can be called again at any time and each call replaces the body's content, unless the
+ * view passed is already the one shown, which then stays attached and is not laid out again. The
+ * buttons are public fields so callers can attach listeners or change their text. The negative
+ * button closes the dialog until replaced, and the positive one does nothing until a listener is
+ * set.
  */
 package com.ZalteZa.view;
 
@@ -118,8 +120,16 @@
         return (int) (value * density + 0.5f);
     }
 
-    /** Puts view above the buttons, in place of any earlier one. */
+    /**
+     * Puts view above the buttons, in place of any earlier one. Passing the view that is already
+     * shown does nothing, so callers may refresh the dialog with the same view cheaply.
+     */
     public void setView(View view) {
+        // Detaching and re-adding the view already shown would request layout twice and, on a
+        // showing dialog, run its detach and attach callbacks, all for an unchanged tree.
+        if (body.getChildCount() == 1 && body.getChildAt(0) == view) {
+            return;
+        }
         body.removeAllViews();
         // A view may have only one parent, and adding one that is still attached throws, so it is
         // detached from its old parent first.
